The attention area keeps every message it is ever given. Follow results, notices and bless cards are all appended to the same list and nothing takes them out again, so in a busy room that stays open for a long time the list only grows. Please let the owner of the area choose how many messages to keep, with the oldest going first. Choosing a smaller number while messages are already held should take effect at once and show on screen. It must also be possible to return to keeping everything, and unless someone asks for a limit, everything stays as today.

The messages field is documented as append-only: messages are only appended there and nothing in the class removes them. The code in addMessage matches that, since a non-null model goes straight to messages.add and nothing afterwards looks at the size. The file comment says incoming messages, notices and bless cards all go through addMessage, so this one list collects all three kinds. Its length is therefore the number of non-null models received since the holder was created, plus whatever other code does to the public list directly.

That is harmless in a short visit and wasteful in a long one. Each LiveMsgModel stays reachable for as long as the holder does, although the oldest ones are probably of no interest to anybody after a while. Because the list is public, another class could trim it from outside, but then every such class would need its own rule and would have to run it after each arrival. The holder already has the single point where messages come in, so the rule belongs there.

I want this to be a choice and not a new default. DataCenter calls addMessage, showNotice and handleBlessCardMessage today and expects each message to be kept, and I have no basis for picking a number on its behalf. A new holder therefore starts at NO_MESSAGE_LIMIT, which is 0, and with that value the trimming step returns before it touches the list. Existing callers get the same list contents in the same order, and the same redraws.

With no limit, take a holder that has a, b and c and receives d with refresh true. The list becomes a, b, c, d and the view is asked to redraw, under the present code and under the new code alike. With a limit of 3, the present code has no way to express the wish and still ends with four entries. The new code appends d, finds a size of 4 and an excess of 1, clears the first entry and leaves b, c, d. The redraw comes afterwards, so it works from the trimmed list.

Appending first and trimming second matters for a limit of 1. The new message goes in, the older one goes out, and the list holds exactly the latest. It also means the list is briefly one longer than the limit inside the call, which no reader on the same thread can observe. The trimming sits inside the null check, next to the add, so a null model changes nothing in the list, just as now, and the refresh still runs when it is asked for.

Lowering the limit on a list that is already too long should not wait for the next arrival, because in a quiet room that could be a long time. The setter therefore trims immediately. With five messages held and a limit of 2, the excess is 3, the first three are cleared and the last two remain. What gets drawn is read from the fields, so the setter also refreshes, but only when something was actually dropped. Raising the limit, or setting one that the list already fits, leaves the drawn content alone and needs no redraw.

For odd arguments I prefer a lenient reading. Zero already means no limit, and a negative number has no sensible meaning of its own, so the setter stores the larger of the argument and 0. Passing -1 thus gives the same result as passing NO_MESSAGE_LIMIT, and the getter reports 0. A limit of zero cannot mean "keep nothing", but hiding the area through setVisible is the better tool for that.

Most state in this class is a public field, and I considered making the limit one too. I decide against it because a plain write would skip the immediate trimming and leave the number and the list disagreeing until the next message. A private field with a setter and a getter keeps them together. The list itself stays public and final, so the same List object is trimmed in place through subList and clear, and anyone holding a reference to it sees the shorter contents.

The one thing that code using a limit must know is that positions move. When entries leave the front, a remembered index points at a later message than before. That cannot happen without a limit, so nobody is affected until they opt in, but I state it in the comment on messages. That comment and the file comment both have to change anyway, since the flat claim that nothing is removed would no longer hold. Whoever first turns a limit on should check whether the drawing code, probably in LiveAttentionHolder, keeps such an index.

A test should pin down the untouched default with a handful of messages all retained in order, the limit of 3 with a fourth arrival, and five messages cut to the newest two by the setter. It should also cover a null model at the limit, a negative argument reading back as 0, and growth resuming after the limit is lifted. Messages already dropped do not come back in that last case, which is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the room's attention area in public fields that other code reads and writes
- * directly. Incoming messages, notices and bless cards all go through addMessage. refresh only
+ * directly. Incoming messages, notices and bless cards all go through addMessage, which drops the
+ * oldest ones once a message limit is set; there is no limit unless one is asked for. refresh only
  * invalidates the view, so what gets drawn is read from these fields. The attention-response and
  * anniversary updates redraw, while the red packet, gift and config setters only store their
  * values.
@@ -31,7 +32,13 @@
  */
 public class AttentionHolder extends BaseHolder2 {
     /**
-     * Messages are only appended here; nothing in this class removes them.
+     * Given to setMessageLimit to keep every message, which is also how a new holder starts.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+    /**
+     * Messages are appended here, oldest first, and nothing in this class removes them unless a
+     * message limit is set. With a limit the oldest are dropped from the front of this same list,
+     * so the positions of the remaining ones shift.
      */
     public final List<LiveMsgModel> messages = new ArrayList<>();
     /**
@@ -49,6 +56,11 @@
      * The flag defaults to true and is kept even when there is no view yet.
      */
     public boolean visible = true;
+    /**
+     * Not public like the other fields: a plain write would leave surplus messages in the list
+     * until the next one arrives. Never negative.
+     */
+    private int messageLimit = NO_MESSAGE_LIMIT;
 
     public AttentionHolder(LiveManager manager) {
         super(manager);
@@ -58,6 +70,8 @@
         // A null model is skipped, but the refresh still runs when it is asked for.
         if (model != null) {
             messages.add(model);
+            // Trimmed before the refresh below, so the redraw reads the shortened list.
+            trimMessages();
         }
         if (refresh) {
             refresh();
@@ -70,6 +84,34 @@
 
     public void handleBlessCardMessage(LiveMsgModel model) {
         addMessage(model, true);
+    }
+
+    /**
+     * Sets how many messages are kept. When more are held already, the oldest are dropped at once
+     * and the area is redrawn. NO_MESSAGE_LIMIT, or any negative number, keeps every message from
+     * then on; messages dropped earlier do not come back.
+     */
+    public void setMessageLimit(int limit) {
+        messageLimit = Math.max(limit, NO_MESSAGE_LIMIT);
+        if (trimMessages()) {
+            refresh();
+        }
+    }
+
+    /** The number of messages kept, or NO_MESSAGE_LIMIT when all of them are. */
+    public int getMessageLimit() {
+        return messageLimit;
+    }
+
+    /** Drops the oldest messages beyond the limit and tells whether there were any. */
+    private boolean trimMessages() {
+        int excess = messages.size() - messageLimit;
+        if (messageLimit == NO_MESSAGE_LIMIT || excess <= 0) {
+            return false;
+        }
+        // Cleared in place, as other code may hold a reference to the list.
+        messages.subList(0, excess).clear();
+        return true;
     }
 
     public void onAttentionResponse(LiveAttentionResponse response) {
